sayHello and greetUser take command-line arguments but ignore them and always print a bare "Hello". When names are passed, these two entry points should greet them by name. With no usable names they should keep printing "Hello" exactly as they do now.

Today every static greeting method has the signature of a main-style entry point taking String[] args, yet each body is just System.out.println("Hello"). Whatever is passed in is thrown away. For sayHello and greetUser this is a real gap, since the second name in particular suggests a user is being addressed. I want both to turn their arguments into the names being greeted. printGreeting and showGreeting stay as plain fixed greetings.

Building the text inline in two places would duplicate the joining and trimming logic. So I put one private static helper, greetingFor, directly under sayHello and have both methods print its result. Keeping it private and static fits the file: it shares no state and is not a new public name anyone has to depend on. I avoid String.join over the raw array because it would emit blank or null entries as-is and produce odd output like "Hello, , x".

Edge cases decide the compatibility. A null array, an empty array, or an array holding only null or whitespace entries must still print exactly "Hello", with no trailing comma, so nothing changes for a call without names. Real entries are trimmed and joined with ", " after "Hello, ". Under the present lines, sayHello(new String[] {"Student", "Teacher"}) prints "Hello". Under the new lines it prints "Hello, Student, Teacher". sayHello(new String[] {" "}) prints "Hello" both before and after, and so does sayHello(new String[0]).

A test should capture standard output for sayHello and greetUser. It should pin the empty, null and blank-only cases to "Hello", a single name to "Hello, Student", and a mixed array like {" Student ", "", "Teacher"} to "Hello, Student, Teacher". A separate check should confirm that printGreeting and showGreeting still print "Hello" when given names, since they are deliberately left alone. Nothing else in the class touches the greeting output, so the exception and date methods need no change.

@@ -10,7 +10,24 @@
 
 public class ErrorHelper {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // With no usable names the greeting stays the plain "Hello"; null and blank entries are skipped.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     void raiseError() {
@@ -55,7 +72,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwRuntime() {
